Disposing an item click subscription always leaves the adapter with no click listener at all. If a newer subscription has taken over in the meantime, disposing the older one silently cuts the newer one off. A listener that was on the adapter before a subscription is also lost for good once that subscription ends.

The latest subscription should still be the only one receiving clicks. Ending it should give the adapter back to whichever listener it displaced, and ending an older one should not disturb the current one. A subscription disposed before it is set up should leave the adapter untouched.

The adapter has one slot for an item click listener, and each subscription on the main thread writes itself into that slot. On the way out, onDispose writes null into the same slot without looking at what is there. That is only right when the subscription being disposed is still the one installed and nothing was there before it. In every other case it throws away a listener that belongs to someone else.

Take subscriptions A and then B on one adapter. Today B overwrites A, and disposing A then sets the slot to null, so a click on position 3 reaches nobody although B is still active. With the change, A finds B in the slot and leaves it there, so B still gets the 3. Now take a plain listener L set directly on the adapter, followed by A. Today disposing A leaves null; afterwards it leaves L, and the next click goes to L again.

There is a smaller fault in subscribeActual. The observer gets its disposable through onSubscribe before the listener goes in, and it may dispose right there. Today onDispose then clears the slot, wiping any earlier listener, and the next statement installs a listener that is already dead. I check isDisposed after onSubscribe and skip the installation in that case. Since such a listener never occupied the slot, its onDispose finds neither itself nor a link to itself, and the adapter stays as it was.

Comparing the slot with this before clearing it would be the smallest fix, and it would protect B from A. It would not bring back L, though, nor A when B ends first, and the slot would still end up empty while an active subscription waits behind it. Delivering each click to all subscriptions would be another route, but it changes the rule in the header that only the latest one receives clicks, and callers may rely on that. Remembering the displaced listener keeps the rule and repairs both ends.

The memory has to live in the listeners and not in the observable. RxQuickAdapter creates a new ItemClickObservable each time it is asked for one, so two subscriptions to one adapter normally come from two different instances that know nothing of each other. What they do share is the adapter's slot. Each Listener therefore reads the current occupant through the library's getOnItemClickListener at the moment it is installed and keeps it in mPrevious, which gives a chain running from the newest listener down to the oldest.

Disposal out of order is the case that needs care. With A, B and C stacked, disposing B must not touch C, but C must stop pointing at B, or ending C would later put a finished listener back. So a listener that is not in the slot walks down from the current one, finds whoever points at it, and passes on its own mPrevious. C then points at A. This also matters for memory: a screen that subscribes anew before disposing the old subscription would otherwise build an ever longer chain of dead observers.

The walk stops at the first listener that is not a Listener, because a foreign one has no link to follow. If other code sets its own listener directly over a subscription, disposing that subscription now leaves the foreign listener in place, where today it would be wiped. No locking is needed: installation happens in the main thread branch of subscribeActual, and MainThreadDisposable runs onDispose on the main thread too, so the links are only touched there. The header comment says that disposing sets the listener back to null, so it has to change as well.

Tests should pin down the slot's content after each step: A then B with A disposed leaves B; A then B with B disposed leaves A; A, B, C with B and then C disposed leaves A; L then A with A disposed leaves L. A lone subscription must still end with null, as today. One more should dispose inside onSubscribe with L already set and expect L to remain. I would also check that the library version in use exposes the getter publicly, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Exposes a BaseQuickAdapter's item clicks as an Observable of positions. Subscribing on the main
  * thread makes a Listener the adapter's single item click listener, replacing any earlier one, so
- * only the latest subscription receives clicks. Disposing sets the adapter's listener back to
- * null. Subscribing from another thread emits an IllegalStateException instead.
+ * only the latest subscription receives clicks. Disposing it hands the adapter back to the
+ * listener it displaced, or to none. Disposing a subscription that is no longer the latest leaves
+ * the current listener alone. Subscribing from another thread emits an IllegalStateException
+ * instead.
  */
 package com.pingan.education.ui.utils;
 
@@ -33,7 +35,11 @@
             // onSubscribe runs before the listener is installed, so the observer holds its
             // disposable before any onNext can arrive.
             observer.onSubscribe(listener);
-            mBaseQuickAdapter.setOnItemClickListener(listener);
+            // The observer may already have disposed inside onSubscribe; the adapter is then left
+            // as it was.
+            if (!listener.isDisposed()) {
+                listener.install();
+            }
         } else {
             // The Rx protocol requires onSubscribe before onError, hence the empty disposable.
             observer.onSubscribe(Disposables.empty());
@@ -46,6 +52,8 @@
 
         private final BaseQuickAdapter mBaseQuickAdapter;
         private final Observer<? super Integer> observer;
+        // The listener this one displaced, or null. Only touched on the main thread.
+        private BaseQuickAdapter.OnItemClickListener mPrevious;
 
         Listener(BaseQuickAdapter baseQuickAdapter, Observer<? super Integer> observer) {
             mBaseQuickAdapter = baseQuickAdapter;
@@ -54,7 +62,32 @@
 
         @Override
         protected void onDispose() {
-            mBaseQuickAdapter.setOnItemClickListener(null);
+            if (mBaseQuickAdapter.getOnItemClickListener() == this) {
+                mBaseQuickAdapter.setOnItemClickListener(mPrevious);
+            } else {
+                unlinkFromNewer();
+            }
+            mPrevious = null;
+        }
+
+        // Takes the adapter's only listener slot and remembers who held it.
+        void install() {
+            mPrevious = mBaseQuickAdapter.getOnItemClickListener();
+            mBaseQuickAdapter.setOnItemClickListener(this);
+        }
+
+        // Makes the newer listener that displaced this one point past it, so that a disposed
+        // listener is neither restored later nor kept in memory.
+        private void unlinkFromNewer() {
+            BaseQuickAdapter.OnItemClickListener current = mBaseQuickAdapter.getOnItemClickListener();
+            while (current instanceof Listener) {
+                Listener newer = (Listener) current;
+                if (newer.mPrevious == this) {
+                    newer.mPrevious = mPrevious;
+                    return;
+                }
+                current = newer.mPrevious;
+            }
         }
 
         @Override
